Opening the multi-select filter screen with an id that names no known filter throws an IllegalArgumentException while the screen is being composed, and so does opening it without an id. The code that sets up this destination has no say in that, so a single outdated or mistyped route can take down the whole search activity. Let that code choose to handle such a route itself, for example by going back, and tell it which id was asked for. Destinations that do not ask for this must keep failing exactly as they do today.

The entry reads the "id" argument and maps it to a view model class in a `when`. Its else branch throws `IllegalArgumentException`, and a missing argument ends up there too, because `it.arguments?.getString("id")` is then null. The throw happens inside a composable, where the surrounding code has no practical way to catch it, so it most likely ends the activity. That is a useful signal for a programming mistake, but it is a harsh answer to a route that was built from old or external data.

The decision about what to do instead belongs to whoever builds the destination, not to this class. I therefore add an optional last constructor parameter, `onUnknownFilter`, which is a nullable function taking the id as `String?`. It defaults to null, and null means the present behaviour. The navigation graph constructs this class inside its `content` lambda, and a trailing parameter with a default leaves that call valid whether it passes its arguments by name or by position.

The obvious alternative is to call `popBackStack()` on `controller` right here for every unknown id. I decide against it for two reasons. It would hide wrong ids from developers who rely on the exception today, and popping is not always right: if this entry is the only one on the back stack, there is nothing sensible to return to. Falling back to one of the six filters would be worse, because the user would be editing a filter that nobody asked for.

The `when` has to stop throwing on its own, so its else branch yields null and `modelClass` becomes nullable. The id moves into a local of its own, since it is needed after the `when` as well. A null `modelClass` then leads to one of two outcomes: with no handler the same exception is thrown with the same message, still during composition, and with a handler the handler is scheduled and the function returns. After that check the compiler treats `modelClass` as non-null, so the view model lookup that follows can use it as it does now.

The handler must not be called directly from the composable body. It will usually navigate, and changing the back stack during composition is a side effect that Compose may repeat or discard. `LaunchedEffect` runs it after the composition has been applied. Keying the effect on the entry means that ordinary recomposition of the same entry does not call the handler a second time. If the entry leaves composition and enters it again, for instance because the handler navigated forward and the user came back, the handler runs again. That is reasonable, since the route is still unusable, and the parameter's documentation says so.

Take a route with the id "brand". Today it throws with the message "Unknown multi-select filter brand". With the new code and no handler the result is identical. With a handler that pops the back stack, nothing is drawn for this entry, the handler receives "brand", and the user returns to the previous screen. An entry without arguments gives the message "Unknown multi-select filter null" today, and a handler would receive null for it. The id "sizes" still selects `SizeFilterViewModel` and never touches the handler.

While a handler is pending, the screen is empty, because the function returns before `multiSelectViewModel` is requested. No view model is created for an unknown id, and a handler that does nothing leaves the user on a blank screen. The documentation therefore has to say that the handler is expected to leave the screen. The comment above the `when` also becomes false, because it says that any other id throws, so it needs rewording along with the file header.

A Compose test should pin down four things. An unknown id without a handler still throws with the exact message. An unknown id with a handler calls it once with that id, even after a forced recomposition. A missing id passes null to the handler. A known id such as "colors" never calls the handler.

@@ -3,11 +3,13 @@
  * view model classes. It gets a view model of that class from the activity's store through the
  * shared factory, and passes it with the nav controller to MultiSelectFilterRoute. The view model
  * is looked up by its class, so each filter kind has one instance per activity, and revisiting a
- * filter finds the same one.
+ * filter finds the same one. An id that names no filter goes to the caller's handler if there is
+ * one, and throws otherwise.
  */
 package ch.mitaza.android.search.presentation.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -27,25 +29,44 @@
 /**
  * Shows the multi-select filter named by the route's id, the filter ids the main filter screen
  * navigates with.
+ *
+ * @param onUnknownFilter called with the route's id when it names none of the filters, or with null
+ * when the entry carries no id. The screen stays empty in that case, so the handler is expected to
+ * leave it, for example by popping the back stack. It is called after composition, and again if the
+ * entry leaves composition and comes back. Without a handler such a route throws an
+ * [IllegalArgumentException].
  */
 class SearchV2ActivityMultiSelectEntry(
     private val controller: NavHostController,
     private val activity: SearchV2Activity,
     private val viewModelFactory: SearchViewModelsFactory,
+    private val onUnknownFilter: ((id: String?) -> Unit)? = null,
 ) : @Composable (NavBackStackEntry) -> Unit {
     @Composable
     override fun invoke(it: NavBackStackEntry) {
-        // "sizes", for example, selects SizeFilterViewModel. Any other id throws, and so does an
-        // entry without arguments: it reaches the else branch with a null id, so the message ends
-        // in null.
-        val modelClass: KClass<out MultiSelectViewModel> = when (val id = it.arguments?.getString("id")) {
+        // "sizes", for example, selects SizeFilterViewModel. Any other id selects no class, and
+        // neither does an entry without arguments: it reaches the else branch with a null id.
+        val id = it.arguments?.getString("id")
+        val modelClass: KClass<out MultiSelectViewModel>? = when (id) {
             "colors" -> ColorFilterViewModel::class
             "gender" -> GenderFilterViewModel::class
             "region" -> RegionFilterViewModel::class
             "sizes" -> SizeFilterViewModel::class
             "theme" -> ThemeFilterViewModel::class
             "delivery" -> DeliveryFilterViewModel::class
-            else -> throw IllegalArgumentException("Unknown multi-select filter $id")
+            else -> null
+        }
+        if (modelClass == null) {
+            // Without a handler the route counts as a programming mistake. For an entry without an
+            // id the message ends in null.
+            val handler = onUnknownFilter
+                ?: throw IllegalArgumentException("Unknown multi-select filter $id")
+            // The handler will usually navigate, which must not happen during composition. The
+            // effect is keyed on the entry, so recomposing it does not call the handler again.
+            LaunchedEffect(it) {
+                handler(id)
+            }
+            return
         }
         // Stored on the activity, so each filter keeps its choices when this screen is popped.
         val multiSelectViewModel: MultiSelectViewModel = viewModel(
